Red tips that reach the profile page before its header row exists are dropped without a trace, so the header can appear without a marker it should show. Work meant for the tabs row has the same problem: callers only get a nullable holder and have nowhere to leave the work. Red tips that arrive early should show up once the header does. Callers should also be able to pass work for either row through `doOnHeader` and `doOnCategory`, which run it at once if the row exists and otherwise once it is ready. Nothing should be held after `destroy()`.

Both rows of the page are reached through fields that start as null: `headerHolder` and `categoryHolder`. `updateRedTips` calls `headerHolder?.onVisitorTipsEvent(event)`, so when the header has not been created yet the safe call does nothing and the event is lost. The adapter neither keeps it nor tells the caller. `setProfileData` behaves differently, and its comment says so: the user's data is shown now or once the header is created. Red tips deserve the same promise, because a list creates its rows at layout time, which can come after the first events.

The same gap exists for callers that go through the accessors. `ProfileFragment` calls `categoryViewHolder()?.onFeedTabEvent(event)` and `headerViewHolder()?.updateProfileInfo(response.data)`, and each of these is a silent no-op while the row in question is missing. The adapter is the class that knows when a row comes into being, so it is the right place to hold work until then. The fragment could only guess at that moment.

The narrowest remedy is a field with the latest `MainMeRedTipsEvent`, replayed when the header is bound. That would cure the red tips, but every further kind of work would need its own field and its own replay, and the tabs row would still have nothing. I prefer one mechanism for each row: `doOnHeader` and `doOnCategory` take a function of the holder, run it immediately when the holder exists, and otherwise put it in a list. `updateRedTips` then becomes a plain user of `doOnHeader`. The two nullable accessors stay as they are, so existing callers compile and get what they get today.

The waiting work could run in `onCreateViewHolder` or in `onBindViewHolder`. I choose the bind step, because that is where `holder.setProfile(it)` puts the profile into the header. Running the actions after that call means they act on a header that already has its data, and `setProfile` cannot overwrite their effect during that same bind. The tabs row has nothing to do at bind time today, so it gains a branch that only runs its waiting actions.

Take a red tips event that arrives before the first layout. At present `headerHolder` is null, the call is skipped, and when the header is bound later it receives only the profile. With the change the event waits as one action in the header's list. The bind calls `setProfile` if a profile is there, then `onVisitorTipsEvent` with that event, and the list is empty again. If the same event arrives when the header already exists, `onVisitorTipsEvent` is called directly, exactly as now.

With two early events, A and then B, neither reaches the header today. Afterwards both are delivered at the bind, A first and then B, which is the order a live header would have seen. I do not collapse them into the last one, since the adapter does not know whether one event replaces another. Each action runs only once, so a second bind of the same row does not replay A and B.

`destroy()` needs care. It sets both holders to null, and with the new methods a null holder would mean "wait". An event that comes in after `destroy()` would then be kept for a row that will probably never appear, together with whatever the action captures. So `destroy()` also empties both lists and sets a flag, and the two methods drop work from then on when there is no holder. For `updateRedTips` that matches the present outcome, because a call after `destroy()` has no effect now either.

Two details of running the waiting actions matter. An action might itself call `destroy()`, which clears the list that is being worked through, so I copy the list and clear it before running anything. An action may also run while the `RecyclerView` is laying out, and the list rejects adapter notifications at that time. The comment on `doOnHeader` therefore says that the action must not notify the adapter. `onVisitorTipsEvent` probably only touches the header's own views, but that is worth checking.

A test should pin down that an event sent before the header is bound reaches it once, after the profile, and that a second bind does not deliver it again. It should also check that several early actions keep their order, that an action for an existing row runs before the method returns, and that the tabs row behaves the same way. The last case is `destroy()`: work that was waiting, and work passed in afterwards, must not run on a row bound later.

@@ -24,9 +24,43 @@
     private var headerHolder: MeHeaderVH? = null
     private var categoryHolder: ProfileCategoryVH? = null
 
+    private val pendingHeaderActions = mutableListOf<(MeHeaderVH) -> Unit>()
+    private val pendingCategoryActions = mutableListOf<(ProfileCategoryVH) -> Unit>()
+    private var destroyed = false
+
     fun headerViewHolder(): MeHeaderVH? = headerHolder
 
     fun categoryViewHolder(): ProfileCategoryVH? = categoryHolder
+
+    /**
+     * Runs the action on the header: now if it exists, else once, when it is bound. The action
+     * may run during the list's layout, so it must not notify the adapter.
+     */
+    fun doOnHeader(action: (MeHeaderVH) -> Unit) {
+        val holder = headerHolder
+        if (holder != null) {
+            action(holder)
+        } else if (!destroyed) {
+            pendingHeaderActions.add(action)
+        }
+    }
+
+    /** The same as [doOnHeader], for the row with the tabs. */
+    fun doOnCategory(action: (ProfileCategoryVH) -> Unit) {
+        val holder = categoryHolder
+        if (holder != null) {
+            action(holder)
+        } else if (!destroyed) {
+            pendingCategoryActions.add(action)
+        }
+    }
+
+    private fun <T> runPending(actions: MutableList<(T) -> Unit>, holder: T) {
+        // Copied first: an action may call destroy(), which clears the list.
+        val due = actions.toList()
+        actions.clear()
+        due.forEach { it(holder) }
+    }
 
     /** The user's data, shown in the header now or once it is created. */
     fun setProfileData(profile: UserInfoProfileResponse) {
@@ -34,12 +68,16 @@
         headerHolder?.setProfile(profile) ?: notifyItemChanged(HEADER)
     }
 
+    /** The red tips, shown in the header now or once it is bound. */
     fun updateRedTips(event: MainMeRedTipsEvent) {
-        headerHolder?.onVisitorTipsEvent(event)
+        doOnHeader { it.onVisitorTipsEvent(event) }
     }
 
-    /** The page is going: the holders are dropped. */
+    /** The page is going: the holders and the actions waiting for them are dropped. */
     fun destroy() {
+        destroyed = true
+        pendingHeaderActions.clear()
+        pendingCategoryActions.clear()
         headerHolder = null
         categoryHolder = null
     }
@@ -64,6 +102,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeHeaderVH) {
             profile?.let { holder.setProfile(it) }
+            runPending(pendingHeaderActions, holder)
+        } else if (holder is ProfileCategoryVH) {
+            runPending(pendingCategoryActions, holder)
         }
     }
 
